Calling getNetJsonData with an id that has no entry in the request table still goes over the network. The method name is null, so a SOAP request with a null name is built and sent. The reply is then decoded by the fallback branch, and the caller gets a result that looks like an ordinary server answer. Nothing is available to ask the class which ids it actually supports or what method an id calls.

An unknown id should fail at once with the existing failure code and nothing sent. Callers and tests should also be able to look up whether an id is supported, what its method name is, and the full list of supported ids.

Today every request goes through getNetJsonData, which hands the id straight to executeWebServiceReq. That helper calls array.get(reqid) and uses whatever comes back as the method name. The comment beside that lookup already says it: an id with no entry yields null, and the null goes into the log line and into the SoapObject. The map's entries are then added and JsonHTTP.getobject is called with a null method name. The id table is sparse by design. The field comment lists 1 to 9, 55, 103 and 113 as ids with no entry, so a wrong constant or a stale id on the caller's side is quite possible, and nothing stops it before the network call.

The outcome of such a call is muddy. Whatever JsonHTTP returns for a nameless method is passed to parsJosnData. An empty string becomes MSG_CONNECT_JSON_FAILED. Anything else is read as ResBaseBean in the default branch, and a reply holding some exeustate would even produce a normal-looking code. Id 113 is odd in its own way: parsJosnData has a case for it, yet no name is mapped, so it always sends a null-named request. The caller cannot tell "I asked for something that does not exist" apart from a server or network problem.

The feature I want has two halves. First, getNetJsonData refuses an unmapped id before anything happens. Second, the table is exposed read-only so callers and tests can check ids themselves: isSupported(reqid), getMethodName(reqid) and getSupportedIds(). The table is private and filled once in the constructor, and these three are the smallest way to let the outside see it without being able to change it. getSupportedIds returns a fresh int array filled with keyAt, so it comes out in ascending order because SparseArray keeps its keys sorted, and writing into it cannot touch the table.

I put the refusal in getNetJsonData, not in executeWebServiceReq. The helper returns a raw String, and a failure there would have to be smuggled out as a special string. getNetJsonData already returns an HttpResult, so it can return one directly. For the code I reuse NetConstant.MSG_CONNECT_OTHER_FAILED rather than inventing a new constant. The constants come from elsewhere, callers probably already treat that code as a failure, and MSG_CONNECT_JSON_FAILED keeps its narrow meaning of an empty reply. Following the empty-reply path in parsJosnData, I set only the code and leave message and object unset. I also log the refused id with LogUtil.e under the same TAG, so the refusal shows up in the log.

I check with array.indexOfKey(reqid) >= 0 rather than comparing get with null. Every put in the constructor stores a non-null literal, so both would agree, but indexOfKey states the question directly. Ids 35 and 62 both count as supported even though they share "getStation". Ids 75 and 109 report their differently cased names exactly as stored, since getMethodName just returns array.get.

Once getNetJsonData guards the call, the comment in executeWebServiceReq about a null method name flowing into the request is no longer true. That helper is private and only reached from getNetJsonData, so I rewrite the comment to say the id has already been checked and methodName is never null there. The field comment on array and the file's header comment also get a sentence about the refusal and the new lookups. The Chinese javadoc on getNetJsonData gets a note on its return value for an unknown id.

parsJosnData stays exactly as it is. HttpWebService calls it directly with its own businessType, and it must still decode any id through the default branch. SoapReqTask calls getNetJsonData(reqId, params); for every mapped id it sends the same request and gets the same result as before. Only unmapped ids behave differently, and that is the point.

One edge case: because the check runs before params.entrySet(), a null map paired with an unknown id now returns a failure result instead of throwing a NullPointerException. A null map with a known id still reaches the helper and throws as before. I leave that alone, since the map rule is not what this change is about.

Two examples. With reqid 10 and a map holding two entries, isSupported is true and the call proceeds exactly as now: the log shows "正在请求接口：userLogin", two properties are added, and the reply is parsed into UserLoginBean. With reqid 55, the present code logs "正在请求接口：null", builds SoapObject(namespace, null), calls JsonHTTP.getobject(null, request) and parses whatever comes back as ResBaseBean. With the new code it logs "getNetJsonData : no method mapped for reqid 55" at error level, sends nothing, and returns a result whose code is MSG_CONNECT_OTHER_FAILED with no message and no object. getMethodName(55) returns null, and getMethodName(109) returns "ResetPassword".

A test should pin down several things. isSupported is false for 55, 103 and 113 and true for 10, 35, 62 and 128. getMethodName(75) and getMethodName(109) keep their different casing. getSupportedIds is sorted, starts at 10, ends at 128, and does not contain 55. getNetJsonData with an unknown id returns MSG_CONNECT_OTHER_FAILED without ever logging "正在请求接口：" under the NetConnection tag. That last check is easy with the shadowed log the existing test already reads.

@@ -5,7 +5,8 @@
  * through parsJosnData with that same id, which picks the JSON bean class, copies the bean's state
  * and message into an HttpResult and, for most ids, attaches the bean itself. The single shared
  * instance holds only the name table; dealDoubleQuotes is a standalone string helper that uses no
- * instance state.
+ * instance state. An id with no entry in the name table is refused by getNetJsonData before any
+ * request is built, and isSupported, getMethodName and getSupportedIds expose the table to callers.
  */
 package com.belnerel.dingdong.client.network;
 
@@ -95,7 +96,8 @@
 	/**
 	 * Maps request id to remote method name. SparseArray keeps its keys sorted and finds them by
 	 * binary search, so the order of the put calls does not matter (121 is added before 120). Ids
-	 * with no entry, such as 1 to 9, 55, 103 and 113, return null from get.
+	 * with no entry, such as 1 to 9, 55, 103 and 113, return null from get; getNetJsonData refuses
+	 * such ids before sending anything.
 	 */
 	private SparseArray<String> array = new SparseArray<String>();
 
@@ -235,8 +237,8 @@
 	 * sends the request with no properties.
 	 */
 	private String executeWebServiceReq(int reqid, Map<String, String> params) {
-		// SparseArray.get returns null for an id with no entry, and that null is then used as the
-		// method name in the log line and in the request below.
+		// Only reached through getNetJsonData, which has already refused ids with no entry, so
+		// methodName is never null here.
 		String methodName = array.get(reqid);
 
 		LogUtil.d(TAG, "正在请求接口：" + methodName);
@@ -275,15 +277,53 @@
 	 *            协议ID
 	 * @param params
 	 *            参数Map
-	 * @return 解析后的结果
+	 * @return 解析后的结果；reqid没有对应接口时不发请求，返回MSG_CONNECT_OTHER_FAILED
 	 */
 	public HttpResult getNetJsonData(int reqid,
 			Map<String, String> params) {
+		// An id with no entry has no method name to call. It is refused here, before the params
+		// map is read or anything is sent, and reported with the same code that parsJosnData uses
+		// for a reply it cannot decode. Only the code is set; message and object stay unset.
+		if (!isSupported(reqid)) {
+			LogUtil.e(TAG, "getNetJsonData : no method mapped for reqid " + reqid);
+			HttpResult result = new HttpResult();
+			result.setResultCode(NetConstant.MSG_CONNECT_OTHER_FAILED);
+			return result;
+		}
 		// The same reqid drives both steps: here it names the remote method, and in parsJosnData
 		// it picks the bean class. An id with a typed case therefore gets its parsed bean set as
 		// the result's object.
 		String jsonRes = executeWebServiceReq(reqid, params);
 		return parsJosnData(reqid, jsonRes);
+	}
+
+	/**
+	 * Tells whether reqid has an entry in the name table, that is whether getNetJsonData will
+	 * send a request for it. Ids 35 and 62 both count as supported even though they share one
+	 * method name.
+	 */
+	public boolean isSupported(int reqid) {
+		return array.indexOfKey(reqid) >= 0;
+	}
+
+	/**
+	 * Returns the remote method name mapped to reqid, exactly as it is sent, or null when the id
+	 * has no entry.
+	 */
+	public String getMethodName(int reqid) {
+		return array.get(reqid);
+	}
+
+	/**
+	 * Returns every id that has an entry, in ascending order because SparseArray keeps its keys
+	 * sorted. The array is a fresh copy, so changing it does not touch the table.
+	 */
+	public int[] getSupportedIds() {
+		int[] ids = new int[array.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = array.keyAt(i);
+		}
+		return ids;
 	}
 
 	/**
